The mini-program card loses the user's place in its horizontal strip. Whenever the card is bound again, even with exactly the list it is already showing, the tiles jump back to the first one, so someone who has swiped along to a later tile has to swipe there again. The strip should stay where the user left it when the same list is shown again. A different list, a list whose length has changed, or a list that appears after the empty state should still open at its first tile. Nothing else about the card should change.

When the list has entries, a bind today stores the size, shows the strip, builds a new AppletAdapter and hands it to the recycler view. That treats every bind as a first showing. A bind is often nothing of the kind: the surrounding page can bind the same card again after a redraw, or when the card scrolls away and comes back. The user sees the same tiles but finds them rewound.

The cause is the adapter swap. Replacing the adapter on a RecyclerView discards the tiles that are laid out, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the non-empty branch reads the position beforehand or puts it back afterwards, so the rewind is unconditional.

Take a list of 12 tiles where the user has swiped until tile 4 is the first one on screen, with its leading edge 30 pixels past the start of the strip. Binding the same list object again under the present code gives a new adapter and a strip that starts at tile 0 with offset 0. With the position carried over, the layout manager reports anchor 4 and offset -30 before the swap, receives them back after it, and the next layout places tile 4 exactly where it was.

The obvious alternative is to skip the new adapter when the list is the same object. I don't want that. The comment beside the adapter says each bind rebuilds all tiles from the current list, and an entry altered in place would stop reaching the screen if I returned early. Keeping the rebuild and restoring only the position leaves the content as fresh as it is now.

For the position itself, I could take the first visible index and work out a pixel offset by hand. That means accounting for the spacing decoration, any tile margins and the padding, and getting the layout direction right. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I use that pair and pass the Parcelable through a local variable. It never leaves the method and is not written anywhere, so no saved format is involved.

Order matters. The position has to be read before setAdapter, since afterwards there are no tiles to measure, and it has to be restored after setAdapter so the pending state applies to the new tiles. Because the steps depend on each other, I move the non-empty work into one method, showStrip, where the sequence can be read in one place. The branch in onBindView keeps setting hasContent itself.

The layout manager is currently a local variable in onCreateView. I keep it in a field, stripLayoutManager, so the bind can talk to it with its real type and needs no cast from the recycler view. Its orientation and its installation stay as they are, and so does the decoration, which is added once straight after.

Next is deciding when a list counts as the same. I compare object identity with the list last put in the strip, and also compare its size with itemCount before that field is overwritten. Comparing contents would rest on how TopicTag defines equality, which still has to be checked, and a list compared with itself would always match even after being changed in place. Identity plus length is cheap and predictable.

That rule has a consequence worth stating. A refresh probably parses into a new list object, so it opens at the first tile even if the entries happen to match, which is what happens today. A list of 8 that is cut to 3 in place also starts at the first tile, because 3 differs from the stored 8. An in-place change that keeps the length keeps the position, which seems right for an updated entry.

Two binds can arrive with no layout pass between them. After the first, the tiles are gone and only a pending state exists. If the second bind brings the same list, onSaveInstanceState returns a copy of that pending state, so anchor 4 and offset -30 survive. This is another reason to prefer it to reading the first visible index, which would give no position at that moment.

The same situation with a different list is the trap. If list A is restored at tile 4 and list B is bound before any layout, the pending state for A would still be waiting and B would open at tile 4. So for any list that is not already shown I call scrollToPosition(0), which invalidates the pending anchor. On an ordinary first bind it asks for the position the strip would take anyway.

The empty branch needs one small addition. It hides nothing from the layout manager, so the old tiles can stay attached while the empty state is up. Setting shownItems to null there means that whatever list follows, even the previous object, is treated as new and starts at its first tile. It also drops this class's own reference to a list that is no longer on display.

Callers are unaffected. The card factory creates this class with its no-argument constructor, and that continues to work, since the new state consists of private fields filled in by onCreateView and the binds. The comment on itemCount does need to grow, because the value now has a second reader besides the decoration, and the description at the top of the file should mention the kept position.

A test should bind a long list, lay it out, scroll to tile 4 with a partial offset, bind the same object again and check both position and offset after layout. It should then pin the cases that return to tile 0: another list object, the same object with a different length, and the same object after an empty bind. The two binds without a layout between them deserve their own cases, once with the same list and once with a different one. One more check should confirm that an entry changed in place still shows up, so that nobody later trades the rebuild away for an early return.

@@ -4,12 +4,15 @@
  * views and installs the horizontal layout manager and spacing decoration that onBindView relies
  * on. Each bind swaps visibility between the two layouts, gives the strip a fresh AppletAdapter,
  * and stores hasContent and itemCount, which the header click listener and the decoration read
- * later. Clicks and binds record statistics before opening a mini program.
+ * later. A bind that shows the same list again also puts the strip back where the user had
+ * scrolled it; any other list starts at its first tile. Clicks and binds record statistics before
+ * opening a mini program.
  */
 package com.baidu.appsearch.personalcenter.card;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,18 @@
      */
     private boolean hasContent = false;
     /**
-     * Only updated when the list has entries; the decoration uses it to find the last tile.
+     * Only updated when the list has entries; the decoration uses it to find the last tile, and
+     * the next bind compares it with the new size to notice a list that was changed in place.
      */
     private int itemCount;
+    /**
+     * Kept from onCreateView because each bind asks it for the strip's scroll position.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * The list whose tiles are in the strip, or null before the first one and after an empty bind.
+     */
+    private List<TopicTag> shownItems;
 
     @Override
     protected int layout() {
@@ -60,9 +72,9 @@
         emptyLayout = rootView.findViewById(ResourceIds.ViewIds.rl_empty);
         goOpenLayout = rootView.findViewById(ResourceIds.ViewIds.linear_go_open);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        stripLayoutManager = new LinearLayoutManager(getContext());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(stripLayoutManager);
         // Added once here; adding it on each bind would stack the offsets.
         recyclerView.addItemDecoration(new SpacingItemDecoration());
     }
@@ -86,16 +98,11 @@
                 }
             });
             CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("20070801");
+            // Whatever list comes after the empty state starts at its first tile.
+            shownItems = null;
             hasContent = false;
         } else {
-            itemCount = items.size();
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter on each bind rebuilds all tiles from the current list.
-            AppletAdapter adapter = new AppletAdapter(getContext(), items);
-            recyclerView.setAdapter(adapter);
-            // Keeps the horizontal strip out of its parent's nested scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
+            showStrip(items);
             hasContent = true;
         }
         appletLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,41 @@
         return 17001;
     }
 
+    /**
+     * Fills the strip with the given entries and makes it visible. The scroll position survives
+     * when the strip already shows this list; otherwise the strip starts at the first tile.
+     */
+    private void showStrip(List<TopicTag> items) {
+        // Both reads must come first: the fields below are overwritten, and setAdapter discards
+        // the tiles that the layout manager measures the position from.
+        boolean keepPosition = isAlreadyShown(items);
+        Parcelable position = keepPosition ? stripLayoutManager.onSaveInstanceState() : null;
+
+        shownItems = items;
+        itemCount = items.size();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter on each bind rebuilds all tiles from the current list.
+        AppletAdapter adapter = new AppletAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+        if (keepPosition) {
+            stripLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position restored for the previous list but not laid out yet.
+            stripLayoutManager.scrollToPosition(0);
+        }
+        // Keeps the horizontal strip out of its parent's nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Tells whether the strip was last filled from this same list object at its present length.
+     * Must be called before shownItems and itemCount are updated for the new bind.
+     */
+    private boolean isAlreadyShown(List<TopicTag> items) {
+        return items == shownItems && items.size() == itemCount;
+    }
+
     //添加item间距
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
